The public-users lookup is a plain GET with no body, but it declares "Content-Type: application/json". That header describes a request body, and here there is none. What the call actually needs is to say that it expects a JSON reply. Sending a Content-Type on an empty GET is misleading at best, and strict servers or proxies may reject it.

The lookup should announce the reply format it wants instead. Its query string, path and Authorization header must stay exactly as they are.

The file's opening comment is also wrong: it says every non-token call takes an Authorization header, but the forgot-password call does not.

Most of this interface is correct. The four token calls post form fields to oauth/token. The two account changes post a JSON body with an explicit "Content-Type: application/json", which matches what they send. The one call whose header contradicts its request is getPublicUsers.

getPublicUsers is a GET on "users/public/{ids}". It carries the caller's Authorization header, the joined ids in one path segment and a clientId query parameter. It has no @Body. Its @Headers annotation still declares "Content-Type: application/json". That header says what the request body is. A GET built from this method has no body, so the header describes nothing.

Retrofit still sends it. As far as I know, when a method without a body declares Content-Type through @Headers, Retrofit's request builder keeps the value aside for a body that never arrives and then adds it as a plain header. So the wire request is a bodyless GET that claims to carry JSON. Most servers ignore that. Some gateways and strict HTTP stacks treat a Content-Type on a request with no body as malformed, or route it differently. Either way the header does not express what the call wants.

What the call wants is a JSON reply. The return type is Response<FanScoreResponse<List<PublicUserNetworkModel>>>, which a JSON converter has to fill. The header that asks for a reply format is Accept, and "Accept: application/json" is what the current header was presumably meant to say. So the fix for this method is to swap the header name. I keep the @Headers annotation and its array form so it reads like the other methods.

Here is an example. A caller passes "Bearer abc" as authHeader, "12,34" as userIds and "web" as clientId. Today the request is GET users/public/12,34?clientId=web with "Authorization: Bearer abc", "Content-Type: application/json" and no body. After the fix it is the same method, path and query with "Authorization: Bearer abc", "Accept: application/json" and still no body. The server gets the same identifying data and the same credentials. The only difference is that the request now names the format it wants back rather than describing a body that does not exist.

I considered two other options. One is to delete the header and rely on the server's default format. The server probably answers in JSON anyway, but the JSON-only declaration was clearly intended. Dropping it would also change what the request asks for more than swapping the name does. The other is to add a matching Accept header to every method in the interface. That goes beyond the bug. The token calls and the POST calls send no contradictory header, and I don't want to change their requests. This change stays with the one call whose declaration is wrong.

I also leave alone the Content-Type headers on changePassword and changeEmail. Those methods do send a body, and the body is JSON, so the header is accurate there. changePassword's javadoc says the fixed header declares the body as JSON, and that remains true. forgotPassword sends a body without an explicit Content-Type, so its converter presumably sets one. That is not contradictory either, so it stays as it is.

The javadoc on getPublicUsers currently covers only the joined ids and the wrapped list reply. I add one sentence saying that the request has no body and therefore asks for JSON with Accept rather than declaring a Content-Type. Without it, a later maintainer who sees the Content-Type lines on the neighbouring methods could "restore consistency" and bring the bug back.

The file's opening comment has a separate inaccuracy that I fix while documenting headers. It says the calls other than the token exchanges all take the Authorization header value from the caller on every call. forgotPassword takes no Authorization header, as its own javadoc says: it names the client through the clientId query parameter. I reword that sentence so forgotPassword is the stated exception. The rest of the comment stays as it is: the shared oauth/token endpoint, grant_type deciding the exchange, and Response keeping the status code.

None of this changes a method signature. Parameter names, order, types, annotations on parameters and return types are all unchanged, so every existing call site compiles and passes the same arguments. Callers still get the same Single of Response wrapping the same model. If the server keys anything on the stray Content-Type on this GET, that would be surprising, and the server side should probably be checked before release. For a GET the meaningful negotiation header is Accept, so I expect no difference in the reply body.

A test should pin the headers of the built request. Using Retrofit against a mock web server, call getPublicUsers with known values and inspect the recorded request. The method should be GET, the path users/public/12,34, the query clientId=web and the Authorization header the passed value. The Accept header should be application/json, there should be no Content-Type header and the body size should be zero. A second check on changePassword should confirm that its Content-Type is still application/json and that a body is still sent, so the distinction between the two kinds of call is covered.

@@ -3,8 +3,8 @@
  * that makes the HTTP call when subscribed. Login, anonymous token, registration and token refresh
  * all post form fields to oauth/token, so the grant_type value and the set of fields decide which
  * exchange the server performs. The remaining calls take the Authorization header value from the
- * caller on every call. Wrapping results in Response keeps the status code, so non-success replies
- * arrive as values rather than as errors.
+ * caller on every call, except forgotPassword, which sends none. Wrapping results in Response keeps
+ * the status code, so non-success replies arrive as values rather than as errors.
  */
 package com.cysanix.fs.auth.data.network;
 
@@ -105,10 +105,11 @@
 
     /**
      * All requested ids travel in one path segment, so the caller must join them into a single
-     * string. The reply is a list wrapped in FanScoreResponse.
+     * string. The reply is a list wrapped in FanScoreResponse. The request has no body, so it asks
+     * for a JSON reply through Accept rather than declaring a Content-Type.
      */
     @GET("users/public/{ids}")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     Single<Response<FanScoreResponse<List<PublicUserNetworkModel>>>> getPublicUsers(
             @Header("Authorization") String authHeader,
             @Path("ids") String userIds,
